A header view used as a footer only initializes cleanly the first time. When the wrapper is initialized again, by the same layout or a new one, the calls it makes for its own setup reach the kernel from the previous round as genuine footer requests. That kernel is told to reset the footer background to 0, remeasure the footer and drop its need for touch events, though the header asked for none of it. Repeated initialization should send no kernel anything the wrapped header did not request. First-time initialization and the redirection of header requests must keep working as they do.

The wrapper gives the wrapped header a proxy of RefreshKernel, so that three header requests can be turned into footer requests. To know which Method objects to redirect, onInitialized calls requestDrawBackgroundForHeader(0), requestRemeasureHeightForHeader() and requestNeedTouchEventForHeader(false) on the proxy, and invoke stores the methods in the order they arrive. That storing happens only while refreshKernel is null, and the comment beside the assignment relies on exactly this: the field is set after the three calls so that they are captured and not forwarded.

That reasoning holds for one initialization only. Nothing in onInitialized puts refreshKernel back to null, so on a second call the field still holds the kernel from the first. The three setup calls then find a non-null kernel, the recording branch is skipped, and they are treated like any request from the header: redirected to the footer requests on the old kernel. The arguments 0 and false, which are meant as throwaway values, become real instructions.

Take a header that is initialized with kernel A and later asks for background 0xFF336699. A gets that colour as a footer background. Now onInitialized runs again with A. Under the present lines A first receives a footer background request with 0, then a remeasure request, then a touch request with false, all before the header is called. Unless the header repeats its colour, the footer is left with background 0. Under the new lines A receives nothing between the two rounds except what the header sends itself.

With a different kernel B in the second round, the present lines send the same three requests to A, a kernel the wrapper is about to stop using, and only then switch to B. With the new lines A hears nothing more and B gets only the header's own requests. The remeasure request is the most awkward one, because a layout asked to remeasure its footer probably initializes it again, which would bring the same three calls back. I have not confirmed that against the layout code, but the stray request is wrong either way.

The smallest repair would be to set refreshKernel to null at the top of onInitialized. It would stop the leak, but the design would still depend on one handler behaving in two ways according to whether a field is null, and on the order of statements in another method. It would also open a short window in which a request from a proxy the header kept from the previous round is silently swallowed. I would sooner take recording out of the live handler altogether.

Looking the methods up by name through getMethod is the other obvious route, and it needs no calls at all. However, it puts the request names into strings, which go stale silently if the interface is renamed or shrunk in an Android release build. Calling the methods keeps the link checked by the compiler, and that is probably why the class records them in the first place. I keep that idea and change only where the calls land.

So the recording gets its own small handler, HeaderRequestRecorder, which remembers the last method called and returns the proxy. recordHeaderRequests makes the three calls on a proxy backed by that handler and copies the result into setIntMethod, noArgMethod and booleanMethod straight after each one. Each field is now tied to a named call instead of to its position in a chain of null checks. The recorder holds no kernel, so nothing can leak from it, whatever refreshKernel contains.

The Method objects belong to the RefreshKernel interface and not to a particular kernel, so one recording serves every later round. recordHeaderRequests returns early once all three fields are set. If any of them is missing it records all three again, which is harmless because the calls go nowhere. Method equality compares the declaring class, name and signature, so methods recorded through one proxy still match those arriving through another.

In onInitialized the assignment of refreshKernel still has to come before the wrapped header runs, because a header may well send requests from inside its own onInitialized, and those must be forwarded. The old comment there explains an ordering that no longer matters, so it is replaced by this reason. The comment at the top and the one on refreshKernel also describe the old scheme and need to change with it. The public fields keep their names and types.

In invoke, the branch for methods returning RefreshKernel comes down to returning the proxy. This still matters for chained calls: if the real kernel came back, the next header request in the chain would skip the redirection. One small difference remains, in that invoke no longer records anything when called with no kernel set. Since onInitialized makes the recording itself, the header never holds a proxy that depends on that.

A test should wrap a view that is also a RefreshHeader and initialize it twice, once with the same fake kernel and once with two different ones, using a header that requests nothing. No fake should receive any call. A second case should have the header make each of the three requests after the second round, including one chained on the result of another, and check that the latest kernel receives the matching footer request with the header's own argument. The first initialization deserves the same check, so that the recording itself is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Lets a header view serve as a footer. On initialization the wrapped header gets a dynamic proxy
- * of RefreshKernel instead of the real kernel. Three header request calls are made on the proxy
- * first, so invoke records their Method objects in order. Later calls of those methods are
- * redirected to the matching footer requests on the real kernel, and other calls pass straight
- * through. Calls returning RefreshKernel return the proxy, so chained calls stay on it.
+ * of RefreshKernel instead of the real kernel. Before that, three header requests are called once
+ * on a separate recording proxy, which notes their Method objects and reaches no kernel. Calls of
+ * those methods by the header are redirected to the matching footer requests on the real kernel,
+ * and other calls pass straight through. Calls returning RefreshKernel return the proxy, so
+ * chained calls stay on it.
  */
 package refresh.wrapper;
 
@@ -25,10 +26,11 @@
 public class ProxyRefreshHeaderWrapper extends RefreshHeaderWrapper implements RefreshFooter, InvocationHandler {
 
     /**
-     * Stays null until onInitialized has recorded the three methods; while it is null, invoke
-     * forwards nothing.
+     * The kernel the wrapped header was last initialized with; while it is null, invoke forwards
+     * nothing.
      */
     public RefreshKernel refreshKernel;
+    /** The three header requests that invoke redirects, filled in by recordHeaderRequests. */
     public Method setIntMethod;
     public Method noArgMethod;
     public Method booleanMethod;
@@ -53,16 +55,7 @@
             }
         }
         if (method.getReturnType().equals(RefreshKernel.class)) {
-            // The first calls on a fresh proxy record which methods to redirect
-            if (refreshKernel == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (setIntMethod == null) {
-                    setIntMethod = method;
-                } else if (noArgMethod == null) {
-                    noArgMethod = method;
-                } else if (booleanMethod == null) {
-                    booleanMethod = method;
-                }
-            }
+            // Returning the real kernel would let the next chained call skip the redirection
             return proxy;
         }
         return result;
@@ -71,14 +64,11 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         if (view instanceof RefreshHeader) {
-            RefreshKernel proxy = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
-            proxy.requestDrawBackgroundForHeader(0);
-            proxy.requestRemeasureHeightForHeader();
-            proxy.requestNeedTouchEventForHeader(false);
-            // Set only after the three recording calls, so they are captured instead of being
-            // forwarded to the real kernel.
+            recordHeaderRequests();
+            // Set before the header is called, as it may already send requests from its own
+            // onInitialized.
             this.refreshKernel = kernel;
-            ((RefreshHeader) view).onInitialized(proxy, height, maxDragHeight);
+            ((RefreshHeader) view).onInitialized(newKernelProxy(this), height, maxDragHeight);
         } else {
             // A plain view only gets the background color from SmartRefreshLayout params,
             // requested as a footer background.
@@ -87,6 +77,28 @@
                 kernel.requestDrawBackgroundForFooter(((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
             }
         }
+    }
+
+    /**
+     * Finds the Method objects of the redirected header requests by calling each one on a
+     * recording proxy. They belong to the interface, not to a kernel, so once is enough.
+     */
+    private void recordHeaderRequests() {
+        if (setIntMethod != null && noArgMethod != null && booleanMethod != null) {
+            return;
+        }
+        HeaderRequestRecorder recorder = new HeaderRequestRecorder();
+        RefreshKernel recordingKernel = newKernelProxy(recorder);
+        recordingKernel.requestDrawBackgroundForHeader(0);
+        setIntMethod = recorder.lastMethod;
+        recordingKernel.requestRemeasureHeightForHeader();
+        noArgMethod = recorder.lastMethod;
+        recordingKernel.requestNeedTouchEventForHeader(false);
+        booleanMethod = recorder.lastMethod;
+    }
+
+    private static RefreshKernel newKernelProxy(InvocationHandler handler) {
+        return (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, handler);
     }
 
     @Override
@@ -98,4 +110,18 @@
         return false;
     }
 
+    /**
+     * Remembers the last method called on its proxy and forwards nothing.
+     */
+    private static class HeaderRequestRecorder implements InvocationHandler {
+
+        Method lastMethod;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            lastMethod = method;
+            return proxy;
+        }
+    }
+
 }
